The helpers in the "me" tab tests have grown awkward. Finding a list and laying out its rows is spelled out in three places, opening the refresh settings page in two, and fetching the dialog on top in two. The helper that taps a setting also takes a negative choice to mean "only open the dialog", and bare row numbers stand for the mobile and WiFi settings. Make each of these steps exist once and read as what it does, so the tests are easier to follow and extend. Every present check must stay, and other tests that use the menu helpers must be unaffected.

The tests lean on one recurring sequence: find a ListView by id on an activity, cast it, then call populateItems on its shadow so that the row views exist. meMenu does this for lh_list, and the refresh test does it twice more for android.R.id.list. Only the copy in meMenu explains why the populate step is there. Anyone adding another list page has to rediscover that, and probably meets a missing child view if they forget it.

The second awkwardness is choose. It taps a setting, takes the list from the dialog that results, and then taps a choice only if the number is not negative. One call near the end of the refresh test passes -1, purely to read which item is checked. So one method has two jobs, selected by a magic argument, and its Javadoc says it taps a choice even though for that call it does not. A comment inside the method has to explain the exception.

The return value shows the same split. The two calls that really pick something, with choices 2 and 1, throw the returned list away. The only call that uses the list is the one that picks nothing. That is a strong hint that there are two operations here: opening the choices of a setting, which yields a list, and choosing one, which yields nothing.

I therefore split it. openChoices taps the row and returns the list of the dialog on top; choose builds on openChoices and taps the given position, with no condition and no result. I considered keeping choose and adding a boolean or an overload without the choice, but a flag only renames the sentinel, and an overload called choose that does not choose is as misleading as -1. Two names that say what happens are simpler.

Take choose(settings, 0, 2) as an example. Today it taps row 0, reads the dialog's list, finds 2 >= 0 and taps item 2. Afterwards choose(settings, MOBILE_ROW, 2) has MOBILE_ROW equal to 0, so it taps row 0 through openChoices and then taps item 2 in the list that comes back. The taps are the same, in the same order, and the following assertion on the mobile preference still expects 30.

The reading call goes the other way. choose(settings, 0, -1) taps row 0, skips the inner tap because -1 is below 0, and returns the list, whose checked position is compared with 2. With openChoices(settings, MOBILE_ROW) the row tap and the returned list are the same, and the comparison with 2 stays exactly as it is. No tap on a choice can slip in, because openChoices contains none.

For the lists I add laidOutList, which takes an activity and a view id, does the lookup and the populate step, and returns the list. The comment about populateItems moves there and becomes slightly broader, since the helper serves the settings page as well as the menu. meMenu then ends by returning laidOutList(main, R.id.lh_list). Its signature and its result, a list that is already laid out, do not change.

The refresh settings page gets its own small opener, because the refresh test opens it twice with the same title and the same id. On the first visit the activity sits in a local called page that is used for nothing but the lookup, and on the second the call is chained. openRefreshSettings makes both visits read the same and removes that local. It goes through openFromMeMenu, so the page is still reached by tapping the menu row and not by starting the activity directly, which would test less.

Two smaller repetitions belong to the same tidy-up. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears in the about test and in choose, so latestDialog holds it once; a dialog of another type still fails on the cast, as it does now. The two divider assertions differ only in the row and the expected visibility but repeat a long chain of calls, so dividerVisibility carries the chain and leaves rows 3 and 4 with VISIBLE and GONE standing out. I keep assertEquals on the visibility value instead of turning it into a boolean, because that would stop telling GONE from INVISIBLE.

The rows of the settings list are bare numbers at present, and a comment has to translate 0 to mobile and 1 to WiFi. Named constants say it at the call, so the comment can shrink to what matters: choice 2 and choice 1 are kept as 30 and 10 seconds. I leave the choice positions as literals. Each is used right beside the comment that gives its meaning, and naming them would imply knowledge of the complete list of intervals, which these tests do not check.

On compatibility, openFromMeMenu is called from another test class, which passes it a menu title and casts the result to ScanningGMUActivity. I leave that method alone, name and return type included. Everything I add is private, and choose is private already, so changing its return type to void can only affect calls in this class. Both calls that pick a value ignore the result, and the third becomes openChoices, so nothing is left that needs the list from choose.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions survive with the same expected values: the two setting titles, 30 and 10 seconds in the preferences, 10 * 1000 in QWTimer.S_TIME after going back, position 2 checked on reopening, the two divider visibilities, and the number 4008208820 in the call dialog. No import changes either: AlertDialog, ShadowDialog, Activity and ListView all remain in use.

@@ -49,6 +49,10 @@
     private AppServer server;
     private Application app;
 
+    /** The rows of the refresh settings: one interval for each kind of network. */
+    private static final int MOBILE_ROW = 0;
+    private static final int WIFI_ROW = 1;
+
     @Before
     public void setUp() throws Exception {
         server = new AppServer();
@@ -67,10 +71,15 @@
         // not this package's.
         Activity main = Phone.top();
         Phone.tap(((TabBarGroup) main.findViewById(com.hs.net.hopesspecial.R.id.framework_tab_bar)).getChildAt(3));
-        ListView menu = (ListView) main.findViewById(R.id.lh_list);
-        // populateItems creates the row views, so getChildAt and the dividers can be checked.
-        shadowOf(menu).populateItems();
-        return menu;
+        return laidOutList(main, R.id.lh_list);
+    }
+
+    /** Finds the list with that id on a page and lays out its rows. @return the list */
+    private static ListView laidOutList(Activity page, int id) {
+        ListView list = (ListView) page.findViewById(id);
+        // populateItems creates the row views, so getChildAt and what the rows show can be checked.
+        shadowOf(list).populateItems();
+        return list;
     }
 
     /** Taps the row of the "me" menu with that title. @return the page it opened */
@@ -96,10 +105,15 @@
         assertEquals(Arrays.asList("扫一扫", "行情刷新设置", "关于我们"), Phone.texts(menu));
         assertNotNull(((ImageView) menu.getChildAt(1).findViewById(R.id.img)).getDrawable());
         // a line parts the rows of a group, none follows a group's last row
-        assertEquals(View.VISIBLE, menu.getChildAt(3).findViewById(R.id.list_divider).getVisibility());
-        assertEquals(View.GONE, menu.getChildAt(4).findViewById(R.id.list_divider).getVisibility());
+        assertEquals(View.VISIBLE, dividerVisibility(menu, 3));
+        assertEquals(View.GONE, dividerVisibility(menu, 4));
 
         assertTrue(openFromMeMenu("扫一扫") instanceof ScanningGMUActivity);
+    }
+
+    /** @return the visibility of the line that belongs to that row of the menu */
+    private static int dividerVisibility(ListView menu, int row) {
+        return menu.getChildAt(row).findViewById(R.id.list_divider).getVisibility();
     }
 
     @Test
@@ -113,7 +127,7 @@
 
         LinearLayout rows = (LinearLayout) about.findViewById(R.id.contentLayout);
         rows.getChildAt(0).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog();
         // The dialog shows the number without dashes, and confirming it starts ACTION_CALL with
         // that number as a tel: URI.
         assertEquals("4008208820", ((TextView) ask.findViewById(R.id.level2_infotip)).getText().toString());
@@ -129,29 +143,36 @@
         assertTrue(Phone.pageLoaded(Phone.webPages().get(0)).endsWith("/disclaimer.html"));
     }
 
-    /** Taps a setting and the choice in its dialog. @return the dialog's list */
-    private static ListView choose(ListView settings, int row, int choice) {
+    /** @return the dialog shown last */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the refresh settings from the "me" menu. @return the list of settings, laid out */
+    private static ListView openRefreshSettings() throws Exception {
+        return laidOutList(openFromMeMenu("行情刷新设置"), android.R.id.list);
+    }
+
+    /** Taps a setting. @return the list of choices in its dialog, with the kept one checked */
+    private static ListView openChoices(ListView settings, int row) {
         shadowOf(settings).performItemClick(row);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // A negative choice only opens the dialog, so the caller can read the item it has checked.
-        if (choice >= 0) {
-            shadowOf(choices).performItemClick(choice);
-        }
-        return choices;
+        return latestDialog().getListView();
+    }
+
+    /** Taps a setting and the choice in its dialog. */
+    private static void choose(ListView settings, int row, int choice) {
+        shadowOf(openChoices(settings, row)).performItemClick(choice);
     }
 
     @Test
     public void theRefreshIntervalsPickedAreKeptAndTheQuoteTimerTakesThem() throws Exception {
         Phone.start();
-        Activity page = openFromMeMenu("行情刷新设置");
-        ListView settings = (ListView) page.findViewById(android.R.id.list);
-        shadowOf(settings).populateItems();
+        ListView settings = openRefreshSettings();
         assertEquals(Arrays.asList("行情刷新频率(移动网络)", "行情刷新频率(WiFi)"), Phone.texts(settings));
 
-        // Mobile row 0 takes choice 2 and WiFi row 1 takes choice 1, which are kept as 30 and 10
-        // seconds under pref_user_info.
-        choose(settings, 0, 2);
-        choose(settings, 1, 1);
+        // Choices 2 and 1 are kept as 30 and 10 seconds under pref_user_info.
+        choose(settings, MOBILE_ROW, 2);
+        choose(settings, WIFI_ROW, 1);
         SharedPreferences kept = app.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
         assertEquals(30, kept.getInt("qii_settings_quote_refresh_time_gsm", 0));
         assertEquals(10, kept.getInt("qii_settings_quote_refresh_time_wifi", 0));
@@ -162,9 +183,8 @@
         assertEquals(10 * 1000, QWTimer.S_TIME);
 
         // the page shows what is kept
-        settings = (ListView) openFromMeMenu("行情刷新设置").findViewById(android.R.id.list);
-        shadowOf(settings).populateItems();
+        settings = openRefreshSettings();
         // The reopened mobile dialog has choice 2 checked, the kept 30 seconds.
-        assertEquals(2, choose(settings, 0, -1).getCheckedItemPosition());
+        assertEquals(2, openChoices(settings, MOBILE_ROW).getCheckedItemPosition());
     }
 }
